The loading dialog shows nothing but a spinning arc, so when a request runs for a while the user cannot tell what the app is waiting on, whether it is uploading, generating or fetching. Callers should be able to put a short line of text under the spinner. They should also be able to change that text while the dialog is still open, for example when one step ends and the next begins. A dialog built without any text must look exactly as it does today, and long text should wrap rather than stretch the box across the screen.

Right now the constructor builds a FrameLayout called box, gives it a GradientDrawable background with the Builder's colour and corner radius, pads it evenly, and adds exactly one child: a SpinnerView 48 dp square. There is no other view and no way to put one in. The Builder has options for cancelable, background colour, corner radius, stroke width, padding and the cancel listener, and none of them are about content. So the dialog can only ever say "something is happening", never what.

A FrameLayout stacks its children on top of each other, which is the wrong container for a spinner with text underneath it. I want a vertical LinearLayout with CENTER_HORIZONTAL gravity instead. The background drawable, the padding and the window setup after it all work the same on a LinearLayout. The spinner's layout params become LinearLayout.LayoutParams with the same size × size. With only the spinner present, a LinearLayout wrapping one 48 dp child measures to the same size as the FrameLayout did. FrameLayout then has no use left in the file, so its import goes and the LinearLayout and TextView imports take its place.

For the text itself I considered adding the TextView only when the Builder holds a message. That would make it impossible to set text later on a dialog that was built without any, and changing the message mid-request is half the point. So I always create the TextView, keep it in a final messageView field, and control it through its visibility. When there is no text it is GONE. A GONE child in a LinearLayout takes no space, and its margin is ignored too, so a dialog without a message lays out exactly as it does today. That keeps the existing caller in LoadingCallback, which builds with setCancelable(true) and sets no text, unchanged in appearance.

The runtime update is a public setMessage(CharSequence) on the dialog. It sets the text and uses TextUtils.isEmpty to choose between GONE and VISIBLE. The name is the one people will look for, and Dialog itself has no setMessage that this would collide with. The constructor calls the same method with builder.message, so the initial state and later updates go through one path. Null is a valid argument: TextView.setText(null) shows an empty string, and isEmpty(null) is true, so the line hides. Calling it with an empty string likewise hides the line, and the box shrinks back to the spinner alone. It touches views, so it must be called on the main thread. I say so in its Javadoc rather than posting internally, because the rest of this class does nothing about threads either.

On the Builder side I add three fields and three setters, placed in the same fluent style as the others. The fields are message (a CharSequence so spans are allowed), messageColor defaulting to Color.WHITE to match the arc SpinnerView paints, and messageTextSize defaulting to 14. The size is the one unit exception. Every other size in the Builder is dp, as the class comment says, but text should follow the user's font scale, so this one is in sp. It is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). The field carries a short comment about this, and the class Javadoc now mentions it, so nobody scales it by density by mistake.

Layout details for the text: an 8 dp top margin separates it from the arc. It has centre gravity so wrapped lines stay centred under the spinner. It also has a maximum width of 200 dp, which makes a long message wrap instead of widening the dark box until it spans the whole screen. The spinner stays centred horizontally whatever the text width, because of the parent's gravity. Nothing about the spinner's own size changes, so the existing comment about 48 dp at density 2 being 96 px still holds.

Take a density of 2 with padding 10, as in the existing comment. Today the box is 96 px of spinner plus 20 px on each side, 136 px square. With the new lines and no message it is still 136 px square, since the TextView is GONE. With setMessage("Uploading") at the default 14 sp, the spinner keeps its 96 px. Under it come a 16 px gap and one line of white text with a 28 px text size at font scale 1. The box grows in height by that gap plus the line. If the text is wider than 96 px, the box widens to the text width plus 40 px, and it never widens past 400 + 40 px.

Now a dialog built with a message that later calls setMessage(null). Today that call is impossible. With the change, the text is cleared and the view goes GONE, so the box goes back to 136 px square on the next layout pass. Neither the cancel behaviour nor the window's transparent background is involved.

The comments need mending where they describe the layout. The header comment says the constructor lays out a box "around a 48 dp SpinnerView", which stops being the whole story. The class Javadoc calls it a spinner in a rounded box and says every Builder size is dp, and the sp text size breaks that. I rewrite both sentences. The comment about cancelling, the one about the 48 dp spinner and the SpinnerView comments all stay true and stay as they are.

I am deliberately not adding a separate colour option for the arc, or any change to how cancel works. Those would be separate features, and this one is only about showing a message. The message colour setter is there because white text on a background colour the caller can already change is not always readable. That makes it part of the message itself rather than a stray extra.

A test on a device or Robolectric should pin down three things. First, a dialog built without a message has a GONE message view and a content size equal to the spinner plus padding. Second, building with a message shows it VISIBLE with that text, with the colour and sp size applied. Third, calling setMessage with text and then with null or "" flips the visibility back and forth. It is also worth checking that the existing cancel path still reaches the listener, since the constructor now does more work before setOnCancelListener(this).

@@ -1,7 +1,8 @@
 /*
  * The Builder collects options with defaults: not cancelable, dark grey, no corner radius or
  * padding, and an arc 3 dp wide. build hands the Builder to the private constructor, which
- * converts the dp values to pixels and lays out a padded rounded box around a 48 dp SpinnerView.
+ * converts the dp values to pixels and lays out a padded rounded box holding a 48 dp SpinnerView
+ * and, under it, a message line that stays hidden until it has text.
  * The dialog registers itself as its own cancel listener and forwards each cancel to the Builder's
  * no-argument listener.
  */
@@ -16,13 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A loading spinner in a rounded box, shown while a request runs. Sizes given to the Builder are
- * in dp.
+ * A loading spinner in a rounded box, with an optional line of text under it, shown while a
+ * request runs. Sizes given to the Builder are in dp, except the message text size, which is in sp.
  */
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -34,13 +39,16 @@
     }
 
     private final OnCancelListener cancelListener;
+    private final TextView messageView;
 
     private LoadingDialog(Builder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = builder.context.getResources().getDisplayMetrics().density;
 
-        FrameLayout box = new FrameLayout(builder.context);
+        LinearLayout box = new LinearLayout(builder.context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(builder.backgroundColor);
         bg.setCornerRadius(builder.cornerRadius * density);
@@ -51,7 +59,21 @@
         // padding of 10 dp adds 20 px on each side of the box.
         int size = (int) (48 * density);
         box.addView(new SpinnerView(builder.context, builder.strokeWidth * density),
-                new FrameLayout.LayoutParams(size, size));
+                new LinearLayout.LayoutParams(size, size));
+
+        // The message sits 8 dp under the spinner and is at most 200 dp wide, so a long text
+        // wraps instead of stretching the box. While it is GONE it takes no space, margin
+        // included, and the box is the spinner alone.
+        messageView = new TextView(builder.context);
+        messageView.setTextColor(builder.messageColor);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.messageTextSize);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxWidth((int) (200 * density));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * density);
+        box.addView(messageView, messageParams);
+        setMessage(builder.message);
 
         setContentView(box);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. Null or empty text
+     * hides the line, and the box shrinks back to the spinner alone. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private boolean cancelable;
@@ -82,6 +113,12 @@
         private float strokeWidth = 3;
         private int padding;
         private OnCancelListener onCancelListener;
+        private CharSequence message;
+        private int messageColor = Color.WHITE;
+        /**
+         * In sp, not dp, so the text follows the user's font size setting.
+         */
+        private float messageTextSize = 14;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +149,27 @@
 
         public Builder setPadding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * The text shown under the spinner. Without it the dialog shows the spinner only.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * The size of the message text, in sp.
+         */
+        public Builder setMessageTextSize(float size) {
+            this.messageTextSize = size;
             return this;
         }
 
